The constructor of AllBranceViewHolder does too many jobs at once. It looks up views, configures the grid and also carries the whole rule for what a tap on a brand does, and that rule sits apart from the adapter whose items it reads. Binding asks the bean for the module title twice. Tidy the class so that construction, title display and tap handling can each be read on their own. This is purely structural: the grid, the title's visibility and the destination of a tap must stay exactly as they are for callers and shoppers.

The constructor finds the title view and the RecyclerView, gives the grid its layout manager, switches nested scrolling off, creates a BrandAdapter, and then defines an anonymous OnItemClickListener before attaching the adapter. The listener takes up more lines than everything else together, and it describes something that happens much later, when a person taps a cell. Anyone who opens the constructor to learn how the grid is built has to read past the navigation rule to reach the final setAdapter call.

The cause is where the tap rule lives. The anonymous listener belongs to the view holder, yet the only thing it takes from the view holder is the adapter field, which it uses to call getItem. The rest comes from the tapped view, the position and AppSession. So the code that turns a position into a brand sits outside the class that owns the brands and reaches back in through a field. BrandAdapter is a private nested class with a single purpose, which makes it the natural home for this behaviour.

I therefore let BrandAdapter implement BaseQuickAdapter.OnItemClickListener and register itself in its own constructor. The handler then calls its own getItem, and the detour through the outer field disappears. The class can stay static, since nothing in the handler needs the enclosing holder. An alternative is to keep the listener in the holder and only move its body to a private method there. That shortens the constructor, but it leaves an anonymous wrapper and still splits the knowledge of the items between two classes, so I prefer the adapter.

With the listener gone, what remains in the constructor is view lookup and grid configuration. I put the configuration in a private setUpGrid method that receives the RecyclerView. The constructor is then left to find the title, create the adapter and hand over the grid view. The existing comments about the four columns and nested scrolling stay beside the calls they explain. The context for the GridLayoutManager can still come from itemView, because RecyclerView.ViewHolder exposes that as a field. The adapter now has to exist before setUpGrid runs, so its creation moves ahead of the layout manager call. That reordering is harmless, as creating the adapter does not touch the grid.

The binding half has a smaller repetition. bindData calls bean.getModularTitle() once to decide between GONE and VISIBLE and again to fill the text. Both calls have to mean the same title, and the code should say so. A small bindTitle method takes the title as one argument and applies the visibility and the text from it. The comment about collapsing moves with the rule. bindData is then left with the early return, the title and the brand list, in the same order as now.

Two inputs show that the outcome holds. With a title of "Brands", the present lines choose View.VISIBLE and set the text "Brands"; the new lines pass "Brands" to bindTitle and do the same. With an empty title, both versions choose View.GONE and still set the empty text. For a tap at position 5, the present listener fetches the sixth brand through the outer adapter field and passes its id, the session's store id and its name to openBrandPrefecture. The new handler fetches the same brand from the same adapter object and passes the same arguments in the same order.

Some details must survive the move. The check for a null brand stays, so a position without an item still does nothing. AppSession.getStoreId() has to be called inside the handler and not captured when the adapter is built, because the store should be the one current at the moment of the tap. The early return ahead of the title also stays untouched, so a module without data still leaves the row alone.

The two fields can become final, since each is assigned once in the constructor and never again. That states in the code that the views and the adapter belong to the holder for its whole life. Nothing public changes shape: CustomViewHolder constructs the holder with an item view and then calls bindData, and both signatures stay as they are. BrandAdapter is private, so its new interface does not reach any other class. Its Javadoc does need a sentence on taps, because it describes only the layout today.

A test worth having would bind a module with a title and then one with an empty title, and check visibility and text each time. It would also tap a cell after changing the session's store and check that the new store id reaches the navigation call. That second case guards the one part of this restructuring that a careless move could break. The navigation and session calls are static, so such a test probably needs an instrumented run or some way to intercept them.

@@ -29,29 +29,21 @@
 
     private static final int COLUMN = 4;
 
-    private TextView titleTv;
-    private BrandAdapter adapter;
+    private final TextView titleTv;
+    private final BrandAdapter adapter;
 
     public AllBranceViewHolder(View itemView) {
         super(itemView);
         titleTv = (TextView) itemView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recy);
+        adapter = new BrandAdapter();
+        setUpGrid((RecyclerView) itemView.findViewById(R.id.recy));
+    }
+
+    private void setUpGrid(RecyclerView recyclerView) {
         // The grid has four columns, so a fifth brand starts a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN));
         // With nested scrolling off, the grid moves with the outer home list.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new BrandAdapter();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                BrandStoreBean.ModularDataListBean brand = adapter.getItem(position);
-                if (brand != null) {
-                    // The store id is read from the session at tap time, while the brand id and
-                    // name come from the tapped cell.
-                    NavigationHelper.openBrandPrefecture(view.getContext(), brand.getBrandId(), AppSession.getStoreId(), brand.getBrandName());
-                }
-            }
-        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -61,19 +53,36 @@
             // A module without data keeps what the reused row showed before.
             return;
         }
+        bindTitle(bean.getModularTitle());
+        adapter.setNewData(bean.getModularDataList());
+    }
+
+    private void bindTitle(String title) {
         // The title collapses when empty, which moves the grid up.
-        titleTv.setVisibility(StringUtils2.isEmpty(bean.getModularTitle()) ? View.GONE : View.VISIBLE);
-        titleTv.setText(bean.getModularTitle());
-        adapter.setNewData(bean.getModularDataList());
+        titleTv.setVisibility(StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleTv.setText(title);
     }
 
     /**
      * Reuses the goods cell layout with both price views hidden, so only the logo and name show.
+     * The adapter also handles taps on its own cells and opens the tapped brand's area.
      */
-    private static class BrandAdapter extends BaseQuickAdapter<BrandStoreBean.ModularDataListBean, BaseViewHolder> {
+    private static class BrandAdapter extends BaseQuickAdapter<BrandStoreBean.ModularDataListBean, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener {
 
         BrandAdapter() {
             super(R.layout.item_home_goods);
+            setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+            BrandStoreBean.ModularDataListBean brand = getItem(position);
+            if (brand != null) {
+                // The store id is read from the session at tap time, while the brand id and
+                // name come from the tapped cell.
+                NavigationHelper.openBrandPrefecture(view.getContext(), brand.getBrandId(), AppSession.getStoreId(), brand.getBrandName());
+            }
         }
 
         @Override
